National ideas change a player's damage taken, damage dealt, block-breaking speed and maximum health depending on where they stand, yet nothing here tells the player. Someone who walks into foreign land just finds their pickaxe slower, and someone in the capital's state never learns that the damage reduction is capped.

When the effects in force on a player change, show a short French notice above the hotbar with the values really applied, and say so when no effect remains. Stay silent while nothing changes. The strength of every effect must stay exactly as it is now.

The territorial effects are worked out in two places that share nothing. onDamage computes the victim's reduction and the attacker's bonus inline at the moment of a hit. onTick computes the breaking penalty and the extra hearts once a second and hands them straight to setModifier. In both cases the numbers live in local variables and vanish, so no single point knows what applies to a player, and the player gets no message about any of it.

That silence matters because the rules depend on position and are not obvious. The home reduction needs the chunk's owner to be the player's own nation, and the guard bonus also needs the chunk to lie in the capital's state. The outside attack bonus applies in any chunk the attacker's nation does not own, wilderness included. A menu elsewhere probably lists the ideas a nation has taken, but a list of ideas does not say which of them count at this spot.

The notice has to report what is applied, not the raw idea values. Take a nation with 25 for defense_territoire and 20 from the capital guard. The sum is 45, the cap brings it to 40, and the damage factor is 0.6. A notice that printed 45 would be wrong. The breaking penalty has the same trap: a defense_casse of 50 does not halve the speed, it divides it by 1.5, so the modifier amount is about −0.333.

This is why I don't want to write a second set of formulas for display. They would agree today and drift apart the first time someone changes the cap. I pull each rule into a small method instead: homeReduction, attackBonus, breakingAmount and homeHealth. onDamage calls the first two and effectsAt calls all four. onTick then takes its two modifier amounts from the same record that feeds the notice, so the text and the modifiers cannot disagree.

The arithmetic must not move while I do this. With the 25 and 20 above, a hit of 10 gives 6 under the present lines, and homeReduction returns 40, so the new expression is again 1 − 40/100 and gives 6. Off home ground the method returns 0 and the factor is 1. A player without a nation used to skip the block entirely; now both methods return 0 for a null nation, which leaves the multiplier at 1.0 and the amount untouched.

One detail in onDamage needs care. The dimension test there is on the damaged entity, not on the attacker, and the attacker's chunk is looked up whatever dimension they are in. If I routed the attacker through effectsAt, which returns no effects outside the overworld, an attacker standing in another dimension could lose the bonus they get today. So onDamage keeps calling the rule methods directly with the same chunk lookups, and only the once-a-second path goes through effectsAt.

In onTick, the present code makes the owner null outside the overworld, so both amounts fall to zero and setModifier removes what was there. effectsAt returns Effects.NONE in that case, with the same result for the modifiers. It is also the honest thing to display, since damage is scaled only when the victim is in the overworld. The nationless player on someone else's land still gets the breaking penalty, because breakingAmount compares the owner with the player's nation and only requires the owner to exist.

To know when to speak I need to remember what was last announced. Comparing nations or chunks would be the wrong trigger: crossing a border where nothing changes would produce noise, while an idea adopted when the player stands still would produce nothing. Comparing the four applied values catches both. A record suits this, since its equality already covers every component, and the values are recomputed from the same inputs in the same order, so unchanged inputs yield equal doubles.

The memory is a map keyed by the player's UUID. I prefer it to a field on some player object because the server makes a new ServerPlayer on respawn, and the UUID survives that. An absent entry means no effects, so a player who has none never hears anything and never occupies the map. The entry goes away when effects end or on logout, and nothing is saved. Both the tick and the logout event should arrive on the server thread, so a plain HashMap is enough.

The logout listener goes into register with the other three. The mod's main class already passes NeoForge.EVENT_BUS there, and that is the bus on which NeoForge posts its player events, so nothing outside needs to change. After logging back in, a player with active effects sees the notice again at the first check. It may come while the client is still loading and be missed; I accept that, because the next real change is announced anyway.

For the channel I choose the action bar and not a chat line like the kit messages. Someone walking along a jagged border can change effects every second, and chat would fill up with it. On the action bar each notice replaces the previous one. The check runs once a second, so there is never more than one per second, and the text can trail the real position by up to that long. Damage itself is still computed at the instant of the hit.

The wording follows the applied values. The home example above reads "Effets nationaux : dégâts subis −40 %". Standing on land with a defense_casse of 50, a nationless player gets "Effets nationaux : vitesse de cassage −33,3 %". A vie_territoire of 3 adds 6 points of maximum health and shows as "cœurs +3", because hearts are what the player sees on screen. Values are rounded to one decimal for display only, with the French comma, and whole numbers carry no decimal. Advantages are green and penalties red.

Two situations deserve a thought. Moving from ordinary home land into the capital's state changes the reduction from 25 to 40 in the example, so a fresh notice appears though the owner is the same, which is exactly the case a border message would miss. And when the last effect ends, the player sees "Plus aucun effet national ici." once, since leaving protection is at least as important to learn as entering it.

A test should pin the rules first: 25 plus 20 gives a reduction of 40, 25 alone gives 25, and foreign or unowned land gives 0; a defense_casse of 50 gives an amount near −0.333 and 0 gives exactly 0. It should then check that two consecutive checks with the same values send one notice, that a change of any single value sends another, that going from effects to none sends the closing message once, and that a player who never had effects receives nothing. A last case should cover an attacker outside the overworld striking a victim inside it, to hold the damage result where it is.

@@ -1,8 +1,11 @@
 /*
  * Applies national-idea modifiers to players. onDamage scales incoming damage by the victim's
  * home-territory reductions and by the attacker's damage bonuses. onTick reapplies a
- * block-break-speed modifier and a max-health modifier once a second, and calls kit every fifth
- * second. Kit items carry the owner's UUID in custom data, and Nation.kitHolders records who has
+ * block-break-speed modifier and a max-health modifier once a second, announces the effects in
+ * force on the action bar when they change, and calls kit every fifth second. The rules for each
+ * effect live in homeReduction, attackBonus, breakingAmount and homeHealth, which serve both the
+ * gameplay and the announcement. The last announced effects are kept in memory only, until logout.
+ * Kit items carry the owner's UUID in custom data, and Nation.kitHolders records who has
  * received one. onDrops strips kit items from death drops and clears the owner's entry so a new
  * kit is issued. Changes to kitHolders are persisted through NationData.setDirty.
  */
@@ -19,8 +22,11 @@
 import fr.beltavan.territoires.util.Msg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +34,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,6 +51,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /** Effets concrets des idées nationales :
@@ -51,7 +59,8 @@
  *  • degats / degats_dehors → dégâts infligés augmentés ;
  *  • defense_casse → vitesse de cassage réduite pour les étrangers ;
  *  • vie_territoire → PV max supplémentaires chez soi ;
- *  • mobilisation → kit d'objets remis au joueur, perdu à la mort. */
+ *  • mobilisation → kit d'objets remis au joueur, perdu à la mort.
+ *  Les effets qui dépendent du lieu sont annoncés au joueur dès qu'ils changent. */
 public final class IdeaEffects {
     private IdeaEffects() {
     }
@@ -67,12 +76,30 @@
      * Custom-data key whose string value is the owner's UUID.
      */
     public static final String KIT_TAG = "pax_kit"; // propriétaire (UUID) de l'objet kit
+
+    /**
+     * Effects in force for one player, as the values really applied. reduction and attack are
+     * percentages, breaking is the block-break-speed modifier amount (zero or negative), and
+     * health is the number of max-health points added. Records are equal when every value matches,
+     * which is how announce recognises a change.
+     */
+    private record Effects(double reduction, double attack, double breaking, double health) {
+        static final Effects NONE = new Effects(0, 0, 0, 0);
+    }
+
+    /**
+     * Last effects announced to each player. A missing entry means Effects.NONE. Keyed by UUID so
+     * that the entry survives a respawn, which creates a new ServerPlayer.
+     */
+    private static final Map<UUID, Effects> ANNOUNCED = new HashMap<>();
 
     public static void register(IEventBus bus) {
         bus.addListener(IdeaEffects::onTick);
         // modificateurs de dégâts subis et infligés
         bus.addListener(IdeaEffects::onDamage);
         bus.addListener(IdeaEffects::onDrops);
+        // oubli du dernier avis affiché
+        bus.addListener(IdeaEffects::onLogout);
     }
 
     private static void onDamage(LivingIncomingDamageEvent e) {
@@ -88,38 +115,15 @@
         double mult = 1.0;
         // Subi par un joueur : réductions s'il est sur son territoire.
         if (e.getEntity() instanceof ServerPlayer sp) {
-            Nation n = d.ofPlayer(sp.getUUID());
-            if (n != null) {
-                double red = 0;
-                ChunkPos cp = sp.chunkPosition();
-                // Reductions apply only when the chunk's owner is the player's own nation.
-                if (n == d.ownerAt(cp)) { // sur son propre territoire uniquement
-                    red += n.mod("defense_territoire");
-                    // The capital guard bonus also needs a nonzero capitalState, loaded state
-                    // data, and the chunk lying in that state.
-                    if (n.capitalState != 0 && Etats.estCharge()
-                            && Etats.get().idDuChunk(cp) == n.capitalState) {
-                        red += Mods.guardReduction(n); // dans l'état de la capitale
-                    }
-                }
-                // The combined reduction is capped at 40. For example, 25 + 20 = 45 is capped to
-                // 40, giving a multiplier of 0.6. Off home territory red stays 0 and the factor is
-                // 1.
-                mult *= 1.0 - Math.min(40, red) / 100.0; // plafond combiné
-            }
+            ChunkPos cp = sp.chunkPosition();
+            // A reduction of 40 gives a multiplier of 0.6. Off home territory the reduction is 0
+            // and the factor is 1.
+            mult *= 1.0 - homeReduction(d.ofPlayer(sp.getUUID()), d.ownerAt(cp), cp) / 100.0;
         }
         // Infligé par un joueur : bonus d'attaque.
         if (e.getSource().getEntity() instanceof ServerPlayer sp) {
-            Nation n = d.ofPlayer(sp.getUUID());
-            if (n != null) {
-                double bonus = n.mod("degats");
-                // Any chunk not owned by the attacker's nation, wilderness included, adds the
-                // outside bonus.
-                if (n != d.ownerAt(sp.chunkPosition())) {
-                    bonus += n.mod("degats_dehors"); // hors propre territoire
-                }
-                mult *= 1.0 + bonus / 100.0;
-            }
+            // The attacker's own dimension is not checked, only the victim's (above).
+            mult *= 1.0 + attackBonus(d.ofPlayer(sp.getUUID()), d.ownerAt(sp.chunkPosition())) / 100.0;
         }
         if (mult != 1.0) {
             e.setAmount((float) (e.getAmount() * mult));
@@ -133,32 +137,136 @@
         }
         NationData d = NationData.get(sp.getServer());
         Nation mine = d.ofPlayer(sp.getUUID());
-        boolean overworld = sp.level().dimension() == Level.OVERWORLD;
-        // Outside the overworld here is null, so both bonuses become zero and the modifiers are
-        // removed.
-        Nation here = overworld ? d.ownerAt(sp.chunkPosition()) : null;
+        // Outside the overworld every effect is zero, so the modifiers are removed.
+        Effects fx = effectsAt(sp, d, mine);
 
         // 1) Vitesse de cassage : malus sur le territoire d'une autre nation.
+        setModifier(sp, Attributes.BLOCK_BREAK_SPEED, BREAK_ID, fx.breaking(),
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+
+        // 2) Vie territoriale : cœurs supplémentaires chez soi.
+        setModifier(sp, Attributes.MAX_HEALTH, HEALTH_ID, fx.health(), AttributeModifier.Operation.ADD_VALUE);
+        // Clamps current health after max health drops, for example on leaving home territory.
+        if (sp.getHealth() > sp.getMaxHealth()) {
+            sp.setHealth(sp.getMaxHealth());
+        }
+
+        // 3) Avis au joueur si ses effets ont changé.
+        announce(sp, fx);
+
+        // 4) Kit de mobilisation, vérifié toutes les 5 s.
+        if (sp.tickCount % 100 == 7) {
+            kit(sp, d, mine);
+        }
+    }
+
+    /** Effets en vigueur pour ce joueur, là où il se trouve. */
+    private static Effects effectsAt(ServerPlayer sp, NationData d, Nation mine) {
+        if (sp.level().dimension() != Level.OVERWORLD) {
+            return Effects.NONE;
+        }
+        ChunkPos cp = sp.chunkPosition();
+        Nation here = d.ownerAt(cp);
+        return new Effects(homeReduction(mine, here, cp), attackBonus(mine, here),
+                breakingAmount(mine, here), homeHealth(mine, here));
+    }
+
+    /** Réduction des dégâts subis, en %, sur son propre territoire uniquement. */
+    private static double homeReduction(Nation mine, Nation here, ChunkPos cp) {
+        if (mine == null || mine != here) {
+            return 0.0;
+        }
+        double red = mine.mod("defense_territoire");
+        // The capital guard bonus also needs a nonzero capitalState, loaded state data, and the
+        // chunk lying in that state.
+        if (mine.capitalState != 0 && Etats.estCharge()
+                && Etats.get().idDuChunk(cp) == mine.capitalState) {
+            red += Mods.guardReduction(mine); // dans l'état de la capitale
+        }
+        // The combined reduction is capped at 40. For example, 25 + 20 = 45 is capped to 40.
+        return Math.min(40, red); // plafond combiné
+    }
+
+    /** Bonus aux dégâts infligés, en %. */
+    private static double attackBonus(Nation mine, Nation here) {
+        if (mine == null) {
+            return 0.0;
+        }
+        double bonus = mine.mod("degats");
+        // Any chunk not owned by the attacker's nation, wilderness included, adds the outside
+        // bonus.
+        if (mine != here) {
+            bonus += mine.mod("degats_dehors"); // hors propre territoire
+        }
+        return bonus;
+    }
+
+    /** Malus de cassage sur le territoire d'une autre nation, sous forme de modificateur. */
+    private static double breakingAmount(Nation mine, Nation here) {
         double slow = (here != null && here != mine) ? here.mod("defense_casse") : 0;
         // With ADD_MULTIPLIED_TOTAL, the amount 1/(1+slow/100) − 1 divides speed by 1 + slow/100.
         // For example, slow 50 gives −0.333, so speed becomes about two thirds.
-        setModifier(sp, Attributes.BLOCK_BREAK_SPEED, BREAK_ID,
-                slow > 0 ? (1.0 / (1.0 + slow / 100.0)) - 1.0 : 0.0,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-
-        // 2) Vie territoriale : cœurs supplémentaires chez soi.
+        return slow > 0 ? (1.0 / (1.0 + slow / 100.0)) - 1.0 : 0.0;
+    }
+
+    /** PV max supplémentaires chez soi. */
+    private static double homeHealth(Nation mine, Nation here) {
         double hearts = (mine != null && here == mine) ? mine.mod("vie_territoire") : 0.0;
         // The mod counts hearts and health counts half-hearts, so 3 hearts add 6 max health.
-        setModifier(sp, Attributes.MAX_HEALTH, HEALTH_ID, hearts * 2.0, AttributeModifier.Operation.ADD_VALUE);
-        // Clamps current health after max health drops, for example on leaving home territory.
-        if (sp.getHealth() > sp.getMaxHealth()) {
-            sp.setHealth(sp.getMaxHealth());
-        }
-
-        // 3) Kit de mobilisation, vérifié toutes les 5 s.
-        if (sp.tickCount % 100 == 7) {
-            kit(sp, d, mine);
-        }
+        return hearts * 2.0;
+    }
+
+    /**
+     * Shows the effects on the action bar, only when they differ from the last ones announced. The
+     * action bar keeps a single line, so a walk along a border does not fill the chat.
+     */
+    private static void announce(ServerPlayer sp, Effects now) {
+        if (now.equals(ANNOUNCED.getOrDefault(sp.getUUID(), Effects.NONE))) {
+            return;
+        }
+        if (now.equals(Effects.NONE)) {
+            ANNOUNCED.remove(sp.getUUID());
+            sp.displayClientMessage(Component.literal("Plus aucun effet national ici.")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+        ANNOUNCED.put(sp.getUUID(), now);
+        sp.displayClientMessage(describe(now), true);
+    }
+
+    private static Component describe(Effects fx) {
+        List<Component> parts = new ArrayList<>();
+        addPart(parts, "dégâts subis", -fx.reduction(), " %", fx.reduction() > 0);
+        addPart(parts, "dégâts infligés", fx.attack(), " %", fx.attack() > 0);
+        addPart(parts, "vitesse de cassage", fx.breaking() * 100.0, " %", fx.breaking() > 0);
+        addPart(parts, "cœurs", fx.health() / 2.0, "", fx.health() > 0);
+        MutableComponent out = Component.literal("Effets nationaux : ").withStyle(ChatFormatting.GRAY);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(parts.get(i));
+        }
+        return out;
+    }
+
+    /** Ajoute un effet à l'avis, en vert s'il sert le joueur, en rouge sinon ; rien s'il est nul. */
+    private static void addPart(List<Component> parts, String label, double value, String unit, boolean good) {
+        if (value == 0.0) {
+            return;
+        }
+        String text = label + (value > 0 ? " +" : " −") + number(Math.abs(value)) + unit;
+        parts.add(Component.literal(text).withStyle(good ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
+    /** Une décimale au plus : 40 → « 40 », 33,333 → « 33,3 ». */
+    private static String number(double v) {
+        double r = Math.round(v * 10.0) / 10.0;
+        return r == Math.rint(r) ? Long.toString((long) r) : String.format(Locale.FRANCE, "%.1f", r);
+    }
+
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        ANNOUNCED.remove(e.getEntity().getUUID());
     }
 
     private static void setModifier(ServerPlayer sp, Holder<Attribute> attr,
